The allergies screen treats a selection that has not been saved yet carelessly. If the activity is recreated while the user is still choosing, for example on rotation, the grid goes back to the last saved allergies and every tap since then is silently lost. There is also no summary of what is chosen, so marks scrolled out of view are easy to forget. The selection in progress should survive recreation, including when everything was deselected, and the chosen allergies should be named under the toolbar title, following each tap. Saved labels must keep their form.

The selection lives in a local `HashSet` inside `onCreate`, and the only thing that ever fills it at start is `Prefs.getSavedAllergiesList(this)`. The click listener then adds or removes a label on each tap, and nothing reaches `Prefs` until proceed. Between those two moments the set exists only in the running instance. When Android destroys and recreates the activity, `onCreate` runs again with a fresh set and reads the stored labels, so the taps made in between are gone. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

For this screen that is worse than an ordinary lost form. The labels decide which ingredients recipes must exclude, and the grid comes back looking perfectly normal, just with the old marks. A user who has added an allergy, turned the phone and tapped proceed saves a set without it. The absence of any summary makes this harder to spot, because the marks in the grid are the only sign of what is chosen and the grid can probably scroll on a small display.

Take a saved set of `peanut-free` and English entries that include "Peanut" and "Dairy". The user taps Peanut off and Dairy on, so the set holds only `dairy-free`, and then rotates. Under the present lines the new instance starts from `Prefs`, selects `peanut-free`, and has no trace of the dairy tap. With the new lines the instance state carries `dairy-free`, the loop selects that one entry, and the line under the title reads "Dairy", or whatever `allergies_array` shows at that index.

The second case is the one a careless version gets wrong. With the same saved set, the user deselects Peanut and nothing else, then rotates. The right answer is an empty selection. If I treated an empty restored list as "nothing restored", the screen would fall back to `Prefs` and bring `peanut-free` back. So the choice between the two sources has to depend on whether the list is present in the bundle, not on whether it has elements. On a first opening the bundle is null and the stored labels are used just as they are today, including the case where the stored set is null and nothing is selected.

Writing each tap straight to `Prefs` would also survive recreation, but it would change what proceed means. Leaving through the navigation arrow currently abandons the selection, and it should go on doing so. Instance state fits better: it belongs to this one visit to the screen and disappears when the activity is finished. A retained view model would cover rotation, but not process death without further work, and it is a lot of machinery for a handful of short strings.

I store labels rather than grid indexes. The existing loop already turns a set of labels into selected entries and adapter marks, so a restored set can go through exactly the same path as a stored one. Indexes would need a second path, and they would point at the wrong entries if the array order changed between saving and restoring. The adapter is new after recreation, so calling `setIndexArray` once per selected entry marks it the same way as at a first opening.

The summary needs the displayed names, not the labels, because the labels are built from the English array and end in `-free`. The two arrays must already match in order and length, so I walk the indexes, check whether the label at each one is selected, and take the displayed name at the same index. Walking the array also gives a stable order that matches the grid, which iterating over a `HashSet` would not. The names go into the toolbar subtitle, joined with a comma, so no new text resource is needed. A long selection is cut off at the end of the line by the toolbar, which I accept for a summary. With nothing selected the joined text is empty and the toolbar shows no subtitle.

For this to work the save callback and the summary need access to what is now local to `onCreate`, so the set, both arrays and the toolbar become fields. The label expression appears twice today, in the loop and in the listener, and the summary would make it three times. I move it to one place and keep it character for character, including the default-locale `toLowerCase`, since stored labels depend on its result. The subtitle also needs white text, like the title, to be readable on the same toolbar.

Two things still have to be checked. The manifest may lock the orientation or handle some configuration changes itself; the change matters even then, because the system can still recreate the activity after killing the process. The adapter will now share its array of names with the activity, which is harmless as long as it only reads them, as it probably does.

A test should recreate the activity through an activity scenario after a mix of taps and compare the marks and subtitle before and after. It should pin the emptied selection against a non-empty stored set, a first opening with stored labels, and a first opening with none. It should also check that the subtitle follows a tap on and a tap off, lists names in grid order, and that proceeding after recreation stores the labels chosen before it.

@@ -2,7 +2,8 @@
  * Shows allergies in a grid, marks those already saved, toggles a selection set on each tap, and
  * saves the set to Prefs on proceed. The grid displays allergies_array, while labels are built
  * from allergies_array_eng at the same index, so both arrays must match in order and length.
- * Proceed either forwards the incoming intent to RecipeActivity or just closes.
+ * Proceed either forwards the incoming intent to RecipeActivity or just closes. Until then the set
+ * is kept in the instance state, and the toolbar subtitle names the allergies in it.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,44 +36,53 @@
  */
 public class ExludeAndIncludeActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED = "selected_allergies";
+
+    // The labels picked so far; they reach Prefs only on proceed.
+    private final Set<String> selected = new HashSet<>();
+    private String[] allergiesArray;
+    private String[] allergiesArrayEng;
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exlude_and_include);
         getWindow().setStatusBarColor(getResources().getColor(R.color.green_dark));
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.exclude_allergies_title));
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        final String[] allergiesArrayEng = getResources().getStringArray(R.array.allergies_array_eng);
+        allergiesArray = getResources().getStringArray(R.array.allergies_array);
+        allergiesArrayEng = getResources().getStringArray(R.array.allergies_array_eng);
         GridView allergiesGridView = findViewById(R.id.allergies_grid_view);
-        final AllergiesGridViewAdapter allergiesAdapter = new AllergiesGridViewAdapter(this, getResources().getStringArray(R.array.allergies_array));
+        final AllergiesGridViewAdapter allergiesAdapter = new AllergiesGridViewAdapter(this, allergiesArray);
         allergiesGridView.setAdapter(allergiesAdapter);
 
-        // The saved labels are selected again when the screen opens.
-        final Set<String> selected = new HashSet<>();
-        Set<String> saved = Prefs.getSavedAllergiesList(this);
+        // A null set of initial labels selects nothing.
+        Set<String> initial = getInitialLabels(savedInstanceState);
         for (int i = 0; i < allergiesArrayEng.length; i++) {
-            // Example: an entry "Peanut" becomes "peanut-free"; toLowerCase uses the default
-            // locale. A null saved set selects nothing.
-            String label = allergiesArrayEng[i].toLowerCase() + "-free";
-            if (saved != null && saved.contains(label)) {
+            String label = labelAt(i);
+            if (initial != null && initial.contains(label)) {
                 selected.add(label);
                 // setIndexArray receives the grid index, not the label, both here and on each tap.
                 allergiesAdapter.setIndexArray(i);
             }
         }
+        showSelection();
         allergiesGridView.setOnItemClickListener((parent, view, position, id) -> {
-            String label = allergiesArrayEng[position].toLowerCase() + "-free";
+            String label = labelAt(position);
             // remove returns false when the label was absent, so one tap adds it and the next
             // removes it.
             if (!selected.remove(label)) {
                 selected.add(label);
             }
             allergiesAdapter.setIndexArray(position);
+            showSelection();
         });
 
         findViewById(R.id.proceed).setOnClickListener(v -> {
@@ -90,6 +103,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    // After a recreation the unsaved selection wins over the saved labels, even when it is empty.
+    private Set<String> getInitialLabels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> unsaved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (unsaved != null) {
+                return new HashSet<>(unsaved);
+            }
+        }
+        return Prefs.getSavedAllergiesList(this);
+    }
+
+    // Example: an entry "Peanut" becomes "peanut-free"; toLowerCase uses the default locale.
+    private String labelAt(int index) {
+        return allergiesArrayEng[index].toLowerCase() + "-free";
+    }
+
+    // Names the selected allergies in grid order; an empty subtitle takes no space.
+    private void showSelection() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < allergiesArrayEng.length; i++) {
+            if (selected.contains(labelAt(i))) {
+                names.add(allergiesArray[i]);
+            }
+        }
+        toolbar.setSubtitle(TextUtils.join(", ", names));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
